Azalea is billed as a dual-sickle fighter, but the two Deep Sickles only matter for looks. Apart from refusing a single damage source, every blow goes straight to the normal damage handling. It takes hits exactly like a bare-handed mob with 80 health. The sickles should also let her defend: while she holds a sickle in each hand, she should periodically turn aside an attack from a mob, player or projectile and play a block sound. Her progress toward the next parry should survive a save and reload, so that unloading her does not reset it.

Today the damage override does one thing before handing off. It compares the incoming source by identity with DamageSource.f_19312_ and returns false on a match. Every other source, whatever carries it, goes directly to super.m_6469_. The constructor gives each hand its own Deep Sickle ItemStack, but no combat code ever looks at what she holds. That gap is the whole need: the entity's defining equipment has no effect on how it fights back.

I want a rhythm-based parry rather than a random one. Three blows that actually land are taken normally, and the fourth is turned aside. After that the cycle starts again. A fixed rhythm is easy to read for a player who is fighting her. It also keeps the behaviour deterministic, which makes it easy to test. I keep the threshold in a private constant, HITS_BEFORE_PARRY = 3, next to a private int counter, hitsSinceParry. With that threshold, hits one, two and three land, hit four is parried and resets the counter to zero, hits five to seven land, hit eight is parried, and so on.

The counter should only move when a hit really lands. super.m_6469_ can return false for reasons of its own, most likely the invulnerability window just after a previous hit or the client-side short-circuit. If I counted attempts instead of landed hits, a player spamming clicks during the invulnerability window would use up the parry without dealing any damage. So I call the superclass first, keep its boolean, and increment only when it is true. The method still returns that same boolean, so callers see exactly what the superclass decided.

Which sources can be parried matters more than the count. Parrying fall damage, drowning or the damage used to remove an entity from the world would be absurd, and the last one could even keep her alive when she should be removed. The source's direct entity is the natural line: a sword swing, an arrow or a mob's attack has one, and environmental damage and the static constants do not. So the parry branch only runs when source.m_7640_() is non-null. Everything else falls through to the plain super.m_6469_ call, as it does today.

The second condition is the equipment itself. The parry is justified by the sickles, so it only applies while both the main hand and the off hand hold the Deep Sickle. I compare the item of each slot with ModItems.DEEP_SICKLE.get(), in the same way the constructor obtains the item. If a command or some other effect strips or swaps a weapon, she loses the parry and takes every hit again. In that case the counter neither advances nor resets, which is fine: it simply waits until she is re-armed. I put this check in a small private helper so the damage method stays readable.

When a parry happens I return false, as the f_19312_ branch already does, so the superclass never sees the hit. I also play the shield-block sound so the player understands why the blow had no effect. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, just as the file already does for the hurt and death sounds. Because the lookup can come back empty, the parry sound is only played when the lookup returns something. That sits in a second private helper.

Two existing expectations must not move. First, m_6469_ with DamageSource.f_19312_ must still return false. The identity check stays first and untouched, so it still wins before any parry logic runs. Second, m_6469_ with DamageSource.f_19315_ and amount 5 on a fresh Azalea must still return true. That constant carries no direct entity, so it never enters the parry branch and goes to the superclass as before. Even if it did, a fresh counter starts at zero, which is below the threshold, so the first hit would land anyway.

Here is a concrete example. A zombie-style attacker strikes a fully armed Azalea four times, each strike spaced outside the invulnerability window. Today all four calls reach super.m_6469_ and she loses health four times. With the new lines, the first three calls reach the superclass, return true and move the counter to 1, 2 and 3. On the fourth call the counter equals HITS_BEFORE_PARRY, so it resets to 0, the block sound plays, and the call returns false without reaching the superclass. A fall from a height against the same Azalea behaves exactly as today, because the fall source has no direct entity.

Persistence is the other half. Without it, a chunk unload right after her third landed hit would hand the player a free fourth hit, and the rhythm would feel arbitrary across sessions. I override m_7380_ and m_7378_, calling super first in both so that all existing data is still written and read. The count goes under a new key, ParryCount. On reading I only touch the counter if the key is present. Azalea saved before this feature therefore loads with the counter at its default of zero, and nothing already in saved data changes meaning. I also clamp the loaded value between 0 and HITS_BEFORE_PARRY so that a hand-edited or corrupted tag cannot give a negative counter that delays the parry indefinitely.

I considered putting this in the MeleeAttackGoal instead, or adding a separate defensive goal. Goals decide what she does on her turn, though, and a parry is a reaction to someone else's attack. It has to sit where incoming damage is decided, which is m_6469_. The existing f_19312_ refusal already lives there, so the new rule sits right beside it.

Documentation has to follow. The class header currently says m_6469_ refuses one damage source before deferring to the superclass. That becomes incomplete, so I rewrite it to mention the parry and that the count survives saving. The constructor's comment about separate ItemStack instances stays true. I extend it to note that both stacks are what enable the parry, so anyone changing the equipment sees the dependency. The CompoundTag import is the only new import.

A test should pin down the rhythm with a source built from an attacking mob. With spacing that avoids the invulnerability window, three calls return true and the fourth returns false. It should also check that a source with no entity is never parried, however many hits came before. With an off-hand sickle replaced by an empty stack, every entity hit should go through. Saving Azalea after two landed hits and loading the tag into a fresh instance should make the first landed hit on the new instance the last before the parry. Finally, the existing assertions on f_19312_ and f_19315_ should keep passing unchanged.

@@ -2,14 +2,16 @@
  * A Monster that wields ModItems.DEEP_SICKLE in both hands and attacks players in melee. Its
  * constructor fixes the equipment, createAttributes supplies the builder, and m_8099_ adds
  * targeting and movement goals. m_6785_ answers false for every distance, and m_6469_ refuses one
- * damage source before deferring to the superclass. Unlike ArcherEntity it has no biome spawn hook
- * and no spawn-time companions.
+ * damage source outright and, while both sickles are held, parries every fourth landed-hit cycle of
+ * blows carried by an entity before deferring to the superclass. The parry count survives saving.
+ * Unlike ArcherEntity it has no biome spawn hook and no spawn-time companions.
  */
 package com.midetra.rainimatormod.entity;
 
 import com.midetra.rainimatormod.registry.ModEntities;
 import com.midetra.rainimatormod.registry.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -39,6 +41,13 @@
 
 public class AzaleaEntity extends Monster {
 
+    // Number of entity-carried hits that must land before the next one is parried, and the NBT key
+    // under which the running count is stored.
+    private static final int HITS_BEFORE_PARRY = 3;
+    private static final String PARRY_COUNT_TAG = "ParryCount";
+
+    private int hitsSinceParry = 0;
+
     /**
      * The packet argument is unused; construction delegates to the AZALEA registry entry.
      */
@@ -52,7 +61,7 @@
         m_21557_(false);
         this.m_21530_();
         // Each hand gets its own ItemStack instance, so changes to one stack do not affect the
-        // other.
+        // other. Parrying in m_6469_ only works while both hands still hold a Deep Sickle.
         this.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ModItems.DEEP_SICKLE.get()));
         this.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.DEEP_SICKLE.get()));
     }
@@ -74,6 +83,21 @@
     @NotNull
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    public void m_7380_(@NotNull CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(PARRY_COUNT_TAG, hitsSinceParry);
+    }
+
+    @Override
+    public void m_7378_(@NotNull CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves have no count; they keep the default of zero.
+        if(tag.m_128441_(PARRY_COUNT_TAG)){
+            hitsSinceParry = Math.min(Math.max(tag.m_128451_(PARRY_COUNT_TAG), 0), HITS_BEFORE_PARRY);
+        }
     }
 
     @Override
@@ -122,6 +146,32 @@
         if(source == DamageSource.f_19312_){
             return false;
         }
+        // Only blows carried by an entity can be parried, and only while both sickles are held.
+        // The count advances only for hits the superclass actually accepts.
+        if(source.m_7640_() != null && this.holdsSickleInBothHands()){
+            if(hitsSinceParry >= HITS_BEFORE_PARRY){
+                hitsSinceParry = 0;
+                this.playParrySound();
+                return false;
+            }
+            boolean hurt = super.m_6469_(source, amount);
+            if(hurt){
+                hitsSinceParry++;
+            }
+            return hurt;
+        }
         return super.m_6469_(source, amount);
     }
+
+    private boolean holdsSickleInBothHands() {
+        return this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == ModItems.DEEP_SICKLE.get()
+                && this.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == ModItems.DEEP_SICKLE.get();
+    }
+
+    private void playParrySound() {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block"));
+        if(sound != null){
+            this.m_5496_(sound, 1.0F, 1.0F);
+        }
+    }
 }
